A scan started with startNfcScan has no end of its own: after each pen it goes back to listening, and it runs until the host stops it. An app that wants one pen, or the two pens a person carries, has to count the results and stop the reader itself. Let the caller put an int under the key "sdk.scan.MAX_PENS" in the options Bundle, so that the scan stops once that many different pens have been read. Repeated reads of one pen count once, and rejected or failed reads do not count. Without a positive value, scanning must behave as it does today.

Today startNfcScan hands the adapter a reader callback that calls the private synchronize for every discovered tag and does nothing afterwards. synchronize returns void, so the callback never learns whether a pen was accepted, rejected by the filter or lost halfway. The comment at the top of synchronize says the finally block moves the state back to LISTENING, so from the scan's point of view every tag ends the same way. That is why no bounded scan exists: the place that could stop has no idea that anything was achieved.

For a host that needs a single pen, this means watching the model for the right action and then calling stopNfcScan. For two pens it also has to remember which system ids it has seen, because presenting the same pen twice produces two results. The manager is the place where tags, the filter and the pen's system id already meet, so the counting belongs here.

The options Bundle is the natural way in. The manager is created with new SdkManager(), so a constructor argument would not reach callers and would be wrong anyway, since the limit belongs to one scan and not to the manager's lifetime. A new startNfcScan overload would have to go through the Manager interface, whereas the Bundle is already a parameter and already means scan options. The key is the literal "sdk.scan.MAX_PENS", kept in MAX_PENS_OPTION. Hosts pass the string itself, because the constant is only package visible.

I read the value with getInt and a default of 0. A null Bundle also gives 0, and NfcScan treats anything not above zero as no limit. Existing calls therefore keep listening until they are stopped. The Bundle still goes to enableReaderMode unchanged, including our key. The platform should ignore an entry it does not know, but that is worth confirming on a device.

What counts as read needs care. Validation alone is too early, because the dose log download can still fail after the filter has said yes. So I report the pen at the end of the accepted branch, after it has either been queued for saving or passed to onNewUnregisteredNovoPen. The else branch with FILTER_DOES_NOT_MATCH never gets there, and an exception thrown earlier in the branch skips it too.

Only the scan cares about this report, so I add a listener parameter to the full private synchronize and keep a four-argument form that passes an empty listener. The direct tag operations continue to call the short form and get what they get now. Returning the pen from synchronize would also work, but it would touch every early return and the end of the method for the benefit of one caller.

The listener only records the pen; it must not stop the scan. It runs inside the try block, before the finally block publishes LISTENING. Stopping there would report the end of the scan first and LISTENING second, leaving subscribers with a wrong final state, and would turn the reader off while the session is probably still open. So the callback checks isComplete after synchronize has returned and only then calls finishScan. Subscribers see LISTENING briefly and then whatever stopNfcScan publishes, which should be IDLE. That is the same order as a host stopping the scan itself right after a read.

Take a Bundle with the value 2 and a filter that accepts pens with ids 11 and 22. The tags arrive as 11, 11, 22. Under the present lines all three are synchronized and the reader is still enabled afterwards. With the limit, the set holds one id after the first tag and still one after the second, so isComplete is false both times. The third tag makes the size 2, 2 >= 2 holds, and the scan stops itself. The second read of 11 is still processed in full; it just does not use up the limit.

Take the value 1 and a first tag from pen 33 that the filter refuses. Today that yields FILTER_DOES_NOT_MATCH and the scan goes on. With the limit the same error is raised, the set stays empty, and the scan goes on as well. When 11 follows, the size becomes 1 and the scan ends. With the value 0 or -1 the first half of the condition is false, so no number of pens completes the scan.

The harder case is a read that finishes late. The host may stop a scan and start another while a tag from the first one is still being read. If that old read completes its limit, it must not switch off the new scan. I therefore remember the scan started last in latestScan, and finishScan leaves the reader alone when its own scan is no longer that one.

That comparison is only safe if it cannot interleave with a start, so both hold scanLock. The start path enables the reader, records the scan and publishes LISTENING inside the lock. Publishing belongs in there because a very quick read could otherwise finish first, and the LISTENING from the start would then overwrite the idle state. Recording the scan after enableReaderMode also means that a failed enable does not displace a scan that is still running. The callback runs on another thread than the starter, so at worst finishScan waits a moment.

An activity can also be destroyed while the last pen is being read. The platform may refuse reader mode calls for such an activity, and an exception on the callback thread would help nobody, so finishScan checks isDestroyed first. In that case the state stays at LISTENING, exactly where such a read leaves it today. A host that stops its scan when leaving the screen is not affected.

One limit of the design should be stated plainly. When a dose log is included, saving is queued and happens after the read, so a store failure can arrive once the scan has already ended. I accept that, because the option speaks of pens read, and waiting for the store would keep the reader open for further tags in the meantime. The host gets the save error as before and can start again.

Tests should pin down the counting and the ending. NfcScan needs little more than pens with known ids: the same id twice counts once, and zero or negative limits never complete. For the scan, a test should check that a missing key leaves the reader enabled after an accepted pen, that a limit of 1 disables it after LISTENING has been published, that a rejected pen does not end it, and that a read from a replaced scan leaves the newer one enabled. On a device I would also check what the system does when the reader turns off while the pen still rests against the phone.

@@ -31,10 +31,27 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.NovoPenSessionCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SdkManager implements Manager {
     private static final String TAG = "SdkManager";
+    /**
+     * Key of an optional int in the options Bundle of startNfcScan: the number of different pens
+     * to read before the scan stops by itself. A missing, zero or negative value keeps the scan
+     * running until stopNfcScan.
+     */
+    static final String MAX_PENS_OPTION = "sdk.scan.MAX_PENS";
+    /**
+     * Held while a scan is started or finished, so that a scan which has read its last pen can
+     * not turn off one started in the meantime.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The scan started most recently; guarded by scanLock.
+     */
+    private NfcScan latestScan;
     /**
      * Receives every outcome: loaded lists, NFC state changes, the pending unregistered pen and
      * all errors.
@@ -101,11 +118,38 @@
     }
 
     /**
+     * Stops a scan that has read as many pens as it was asked for. It runs on the reader callback
+     * thread, so the host may have started another scan since; that one is left alone.
+     */
+    private void finishScan(Activity activity, NfcScan nfcScan) {
+        synchronized (scanLock) {
+            if (latestScan != nfcScan) {
+                DebugExecutor.execute(() -> Log.d(TAG, "Scan replaced by a newer one"));
+                return;
+            }
+            // Reader mode can not be changed through an activity that is already destroyed.
+            if (!activity.isDestroyed()) {
+                stopNfcScan(activity);
+            }
+        }
+    }
+
+    /**
+     * Reads a tag outside a scan, where nobody keeps count of the pens.
+     */
+    private void synchronize(Tag tag, boolean downloadDoseLog, NovoPenValidator novoPenValidator, long timeNow) {
+        synchronize(tag, downloadDoseLog, novoPenValidator, timeNow, novoPen -> {
+        });
+    }
+
+    /**
      * timeNow is wrapped once and shared by association and dose log download; the validator
      * decides whether the associated pen is accepted, and downloadDoseLog chooses between saving a
-     * synchronized pen and offering it as unregistered.
-     */
-    private void synchronize(Tag tag, boolean downloadDoseLog, NovoPenValidator novoPenValidator, long timeNow) {
+     * synchronized pen and offering it as unregistered. The listener is told about accepted pens
+     * only, once they are read completely and before the session is closed.
+     */
+    private void synchronize(Tag tag, boolean downloadDoseLog, NovoPenValidator novoPenValidator, long timeNow,
+                             NovoPenReadListener novoPenReadListener) {
         // Passed into the session so it can report CONNECTED; the finally block later moves the
         // state back to LISTENING.
         NovoPenSessionCallback novoPenSessionCallback = () -> sdkModelStore.onNewNfcState(SdkModel.NfcState.CONNECTED);
@@ -148,6 +192,7 @@
                     // pending until saveUnregisteredNovoPen or discardUnregisteredNovoPen.
                     sdkModelStore.onNewUnregisteredNovoPen(nfcNovoPen, SdkModel.Action.NOVO_PEN_DISCOVERED);
                 }
+                novoPenReadListener.onNovoPenRead(nfcNovoPen);
             } else {
                 sdkModelStore.notifyError(new SdkError("Novo Pen found but is not included in the filter", SdkError.Code.FILTER_DOES_NOT_MATCH));
             }
@@ -303,7 +348,8 @@
         // Without an NFC adapter the scan silently does nothing and the state is left unchanged.
         if (nfcAdapter != null) {
             DebugExecutor.execute(() -> Log.d(TAG, "Enable NFC Reader"));
-            nfcAdapter.enableReaderMode(activity, tag -> {
+            NfcScan nfcScan = new NfcScan(options == null ? 0 : options.getInt(MAX_PENS_OPTION, 0));
+            NfcAdapter.ReaderCallback readerCallback = tag -> {
                 // Each discovered tag is synchronized; the filter's includeDoseLog picks the path,
                 // and the filter is given the system id and whether that id is registered in the
                 // current model.
@@ -311,9 +357,19 @@
                     NovoPen registeredNovoPen = sdkModelStore.getSdkModel().getRegisteredNovoPenBySystemId(novoPen.getSystemId());
                     boolean isRegistered = registeredNovoPen != null;
                     return scanFilter.validateResult(novoPen.getSystemId(), isRegistered);
-                }, timeNow);
-            }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options);
-            sdkModelStore.onNewNfcState(SdkModel.NfcState.LISTENING);
+                }, timeNow, nfcScan::addNovoPen);
+                // Checked only after synchronize has returned, so the state published by stopping
+                // the scan is not overwritten by the LISTENING that ends every read.
+                if (nfcScan.isComplete()) {
+                    finishScan(activity, nfcScan);
+                }
+            };
+            synchronized (scanLock) {
+                nfcAdapter.enableReaderMode(activity, readerCallback,
+                        NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options);
+                latestScan = nfcScan;
+                sdkModelStore.onNewNfcState(SdkModel.NfcState.LISTENING);
+            }
         }
     }
 
@@ -389,4 +445,35 @@
     private interface NovoPenValidator {
         boolean validate(NovoPen novoPen);
     }
+
+    /**
+     * Told about each pen that synchronize has accepted and read completely.
+     */
+    private interface NovoPenReadListener {
+        void onNovoPenRead(NovoPen novoPen);
+    }
+
+    /**
+     * One run of startNfcScan with the different pens it has read so far.
+     */
+    private static class NfcScan {
+        /**
+         * Number of different pens after which the scan is complete; no limit unless positive.
+         */
+        private final int maxPens;
+        private final Set<Long> readSystemIds = new HashSet<>();
+
+        NfcScan(int maxPens) {
+            this.maxPens = maxPens;
+        }
+
+        synchronized void addNovoPen(NovoPen novoPen) {
+            // A pen presented again is already in the set and does not use up the limit.
+            readSystemIds.add(novoPen.getSystemId());
+        }
+
+        synchronized boolean isComplete() {
+            return maxPens > 0 && readSystemIds.size() >= maxPens;
+        }
+    }
 }
